The handled-complaints list has no way to tell when it has reached the end. The presenter asks for pages of a fixed size, but after a short or empty page it gives the fragment no sign that nothing more is coming. The fragment keeps offering "load more", and each try sends another request that brings nothing back. The presenter should remember whether the last page it received could have more rows behind it, and let the fragment ask for that. The list can then stop offering load-more once it is done. The existing success and failure callbacks must keep working exactly as now.

Right now requirComplaintList asks for pages of mPageSize rows, which is 10. A refresh resets mCurrentPageNum to 1 and clears mComplaintBeans. A load-more asks for mCurrentPageNum + 1, and only a reply with rows moves the counter forward. The listener gets success with a list or fail, and nothing more. The fragment learns how many rows came back, but only by counting the list. It also cannot easily know the page size, because that lives in the presenter. For a load-more it gets the whole accumulated copy and not the page, so it cannot tell a short final page from a full one at all.

The presenter already has the information it needs. It knows mPageSize and it holds the page that just arrived. A page shorter than mPageSize must be the last one. A full page may or may not have more behind it, and only the next request can tell. So I want a boolean, mHasMorePages, and a public hasMorePages() getter the fragment can read. The fragment injects the concrete ComplaintCompleteFragmentPresenter type and not the contract interface, so it can call a public method on the presenter without touching the contract.

I considered two other ways. One is to change ComplaintListener.success to take a second argument. That would break both anonymous listeners in the fragment, which implement the current one-argument signature. The other is to add a default method to the interface, which depends on the Android toolchain's desugaring. A getter on the presenter changes nothing for existing callers. I also decided not to short-circuit load-more inside the presenter when the end is known. Today a load-more always reaches the network and always ends in success or fail. Silently skipping the request, or answering without one, would change what callers get. The flag only informs, and the fragment decides.

Timing matters. The flag must be set inside the code-200 branch before listener.success runs, so the fragment can read hasMorePages() from within its success callback. I compute it from the same page variable that the null check has already turned into an empty list. So a null resBody counts as an empty page, and that gives false. On a non-200 reply or in onError the flag stays as it was, because a failure says nothing about how much data exists. If listener.success itself throws, the flag is already updated, which is correct because the page really did arrive.

For the refresh branch, I reset the flag to true alongside the page counter and the cleared list. A refresh starts the list over, so the old "end reached" answer no longer holds. If that refresh then fails, the flag stays true rather than false. That seems right: it lets the user try again instead of hiding load-more on a list that never loaded. The initial value is also true, so before any reply the presenter claims nothing it does not know.

Some examples. A refresh whose reply holds 7 rows: today the fragment gets those 7 rows and nothing else, and a later load-more sends pageNum 2 and gets nothing. With the flag, hasMorePages() is false right after that reply, since 7 is less than 10. A refresh with 10 rows gives true. A load-more after it then asks for page 2. If it brings 10 rows, the counter moves to 2 and the flag stays true. If it brings 0 rows, the counter stays at 1, as it does today, and the flag becomes false. An exact multiple of the page size therefore costs one extra empty request before the end is known. That is unavoidable without a total count from the server, and I am not changing the request or reply format.

The class header comment describes the shared state between calls, so it needs a sentence about the new flag. So does the comment in the refresh branch, which today only mentions clearing rows. Beyond those comments and the field, the work touches the refresh branch, the success path, and the new getter next to destory.

A test should pin down several cases. A 10-row refresh leaves hasMorePages() true, and a 7-row refresh leaves it false. A later empty load-more flips it to false while mCurrentPageNum stays put. A null resBody counts as false. Non-200 and onError leave the flag unchanged. A new refresh sets it back to true before its reply arrives. The test should also check that the value is already updated when listener.success runs.

@@ -3,7 +3,8 @@
  * requirComplaintList builds a JSON request with the user id, page size and page number, then
  * sends it through MainDataManager. It parses the reply with Gson and calls the listener. The page
  * number and the rows loaded so far are shared between calls, so a refresh resets both and each
- * load-more builds on them.
+ * load-more builds on them. The presenter also remembers whether the last page that arrived was
+ * full, so the fragment can ask through hasMorePages whether another load-more is worth making.
  */
 package com.zalvatia.home.composition.proprietor.complaint.main.fragment.complete;
 
@@ -44,6 +45,12 @@
      * a copy of it.
      */
     private List<ComplaintBean> mComplaintBeans = new ArrayList<>();
+    /**
+     * Whether more rows may follow the last page received. A page shorter than mPageSize ends the
+     * list; a full page may have more behind it. A refresh sets this back to true, and a failed
+     * request leaves it as it was.
+     */
+    private boolean mHasMorePages = true;
 
     @Inject
     public ComplaintCompleteFragmentPresenter(MainDataManager dataManager, ComplaintCompleteFragmentContract.View view) {
@@ -58,11 +65,13 @@
         jsonObject.addProperty("proprietorUserId", PrefUtils.readUserId(BaseApplication.getInstance()));
         jsonObject.addProperty("pageSize", mPageSize);
         if(refresh) {//刷新
-            // Clears the rows loaded so far on refresh.
+            // Clears the rows loaded so far on refresh and forgets whether the end was reached,
+            // since the list starts over.
             if (mComplaintBeans != null) {
                 mComplaintBeans.clear();
             }
             mCurrentPageNum = 1;
+            mHasMorePages = true;
             jsonObject.addProperty("pageNum", mCurrentPageNum);
         } else {//加载更多
             // Asks for the page after the last one that brought rows, without moving the counter
@@ -96,6 +105,10 @@
                         if (!refresh && page.size() > 0) {
                             mCurrentPageNum++;
                         }
+                        // A page shorter than mPageSize is the last one; a full page may have more
+                        // behind it. This is set before the listener runs so that success can
+                        // already read hasMorePages.
+                        mHasMorePages = page.size() >= mPageSize;
                         // Refresh hands back just this page, while load-more hands back a fresh
                         // copy of all rows, so the fragment never shares mComplaintBeans itself.
                         listener.success(refresh ? page : new ArrayList<>(mComplaintBeans));
@@ -124,6 +137,14 @@
         }));
     }
 
+    /**
+     * Tells whether a load-more may still bring rows. It is false once a page shorter than the page
+     * size has arrived, and true again after a refresh starts. Before any reply it is true.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     @Override
     public void destory() {
         disposables.clear();
